Tapping "next" on the first email-change step posts an account check and then leaves the page exactly as it was. The button stays enabled and the password stays editable, so a quick second tap sends a second check, and each accepted reply opens step two again. If no reply ever arrives, nothing tells the user. A rejected password only shows a brief toast. The hashes are also stored on the modify request before the server has accepted them. Only one check should run at a time, unanswered checks should give up, and failures should be shown on the page.

Right now onNextClick calls sendAccountCheck straight away. That method trims the password, works out passwordHash and accessSignHash, writes both onto the shared request and posts an ICAFNetworkAccountCheckRequest on the EventBus. Nothing marks a check as running. The next button stays enabled after the tap and the password field stays editable. The reply is handled in onEvent2, which checks only the key and the response code.

This gives several concrete problems. The most visible one is a double tap. Take the password "abc12345" and two quick taps. Two checks are posted, two replies with code "0" come back, and onEvent2 calls navigation(getActivity(), 1) twice. That stacks two step-two pages on top of this one. Nothing in the present lines stops it, because onEvent2 treats every reply under accoutCheckkey as fresh.

The second problem is what happens when no reply comes. Today the user is not stuck, since the button stays enabled, but there is no feedback either. The tap seems to do nothing. Once I lock the form during a check, which the first problem needs, a missing reply would leave the user stuck for good. So locking and a timeout have to come together.

The third problem is failure feedback. A reply that is missing or has a code other than "0" shows common_check_failed as a short toast and returns. The errorText line under the field keeps showing the account-change notice in its normal colour. The only red state it ever gets comes from the length check in onTextChange. The toast disappears, and nothing on the page says the last attempt failed.

The fourth problem is smaller. The hashes go onto request before the server has said anything. After a failed check, request still holds the hashes of a rejected password. The comment on the field even describes it as filled in sendAccountCheck. Nothing sends it in that state today, but the request handed to step two should mean "this password was accepted". It should not mean "this is what was last typed".

My plan is to keep a single in-flight flag, checkPending, with the two computed hashes held in private fields next to it. sendAccountCheck still computes the hashes the same way: md5(md5(trimmed password + "fitdayspro")) for the password, and the double MD5 over the URL-encoded concatenation for the access sign. It no longer writes them to request. Instead it starts the pending state and then posts. I start the state before the post on purpose. If the bus happens to deliver the reply synchronously, checkPending is already true and the reply is not dropped as stale.

Starting a check sets the flag and stores the hashes. It also disables the button, calls setEditTextsEnabled(false) and schedules a timeout on a Handler bound to the main Looper. setEditTextsEnabled is the same base-class method initData3 already calls with true. It probably covers the password layout, which is what I want. Locking the field keeps the stored hashes matched to the text on screen for the whole check. Ending a check clears the flag, cancels the timeout, enables the fields again and sets the button from isInputValid(), just as initView does. onNextClick also returns early while a check is pending. The button is disabled then anyway, but the guard makes the rule explicit and does not depend on the view state.

In onEvent2 the first thing after the key match is a stale-reply guard. If no check is pending, the reply is ignored. That covers a reply arriving after the timeout has given up, and any duplicate reply. Otherwise the check ends, and the existing failure branch now calls a small helper. The helper shows the same toast as before and also puts common_check_failed into errorText in the c_7B4040 colour. Only on code "0" are pendingAccessSignHash and pendingPasswordHash written to request, just before the unchanged navigation to step two with request code 1. hideLoading() still runs for every event, and events under other keys are still ignored.

Other designs are possible. I could rely only on nextButton.setEnabled(false) and skip the flag. But onEvent2 would still have nothing to tell a stale reply from a live one, and onTextChange would enable the button again on any text change. I could also debounce clicks by time. That still lets two checks run if the server is slow, and it does nothing for a reply that never comes. A flag tied to the whole life of one check handles all three cases in one place. The timeout uses android.os.Handler and Looper from the platform, so no new dependency is needed. I pick 15 seconds as a reasonable wait for a password check.

The activity lifecycle needs care. onStop already unregisters the listener, and its comment says why: step two listens on the same key. If the page stops while a check is running, for example because the user backgrounds the app or taps the help link, the reply can no longer reach this page. So onStop ends the pending check quietly, with no failure message, and hands the form back. The user can tap next again after onRestart registers the listener again. Ending the check also removes the timeout callback, so no Runnable outlives the page through the Handler. The normal path into step two clears the flag in onEvent2 before navigating, so the onStop that follows finds nothing pending.

onTextChange needs two small changes. First, the enabled value includes !checkPending, so that the rule "no button during a check" holds even if some text change arrives while the field is locked. Second, every text change puts the normal account-change notice back into errorText before the existing colour logic runs. Without that, a failure message would stay on screen after the user starts fixing the password. The existing colour rule is unchanged: red only for a non-empty password of invalid length. The comment above the check now mentions the exception for an in-flight check. The comment on the request field is rewritten to say the hashes arrive only after acceptance.

Here are two examples under the new code. With "abc12345" and two fast taps, the first tap posts one check and disables the button, and the second tap returns at the guard. One reply with code "0" fills request with that password's hashes and opens step two once. A second, late reply with code "0" hits the stale guard and does nothing. With a wrong password and a reply with code "1", the check ends and the field unlocks. The button becomes enabled again because the length is still valid. The toast appears, errorText shows common_check_failed in red, and request holds no hashes. If no reply comes at all, after 15 seconds the form unlocks and the same failure display appears.

A test built on the existing support call, which opens the activity with a null extra, should check several things. After a tap the button is disabled. A second tap posts nothing more. A reply with code "0" under accoutCheckkey opens step two exactly once, and a repeated reply does not. A reply with another code enables the form again, shows the failure text and leaves request without a password. Advancing the main looper past the timeout also restores the form. Calling onStop during a check should leave it enabled with no failure text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +60,37 @@
     public ICMTitleBar titleBar;
     public ICMCommonTextView errorText;
     /**
-     * Built in initData3 and filled with both password hashes in sendAccountCheck. It is then
-     * handed to step two as a serializable extra and carries state through the rest of the flow.
+     * Built in initData3 and filled with both password hashes only once the server has accepted
+     * the password in onEvent2. It is then handed to step two as a serializable extra and carries
+     * state through the rest of the flow.
      */
     public ICAFNetworkAccountEmailModifyRequest request;
+
+    /**
+     * How long a sent account check may stay unanswered before the form is given back to the user
+     * and the check counts as failed.
+     */
+    private static final long ACCOUNT_CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an account check is posted until its reply, its timeout or onStop ends
+     * it. Only one check may be in flight, and replies arriving while it is false are ignored.
+     */
+    private boolean checkPending;
+    private String pendingPasswordHash;
+    private String pendingAccessSignHash;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkPending) {
+                endAccountCheck();
+                showCheckFailure();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -86,9 +115,12 @@
             @Override
             public void onTextChange(String s) {
                 // Every text change re-runs the full validity check, so the next button always
-                // follows the latest text.
-                boolean enabled = isInputValid();
+                // follows the latest text, except while an account check is still in flight.
+                boolean enabled = isInputValid() && !checkPending;
                 nextButton.setEnabled(enabled);
+                // Editing the password clears a failure message left by the last check and brings
+                // back the normal notice.
+                errorText.setText(StringResourceUtils.getString(R.string.fitpro_us_account_change_notification));
                 // The notice turns the error colour only for a non-empty password of invalid
                 // length. An empty field keeps the normal colour, so an untouched form shows no
                 // error.
@@ -154,6 +186,11 @@
         // Step two listens on the same response key. Unregistering while this page is stopped
         // keeps step two's account-check replies from reaching onEvent2 here.
         EventBus.getInstance().unregister(accoutCheckkey, this);
+        // A check still in flight cannot be answered here any more, so it is dropped and the form
+        // is handed back; the user taps next again once the page is visible.
+        if (checkPending) {
+            endAccountCheck();
+        }
     }
 
     @Override
@@ -220,7 +257,36 @@
     }
 
     private void onNextClick(View view) {
+        // A second tap while a check is in flight would post another check and could open step
+        // two twice.
+        if (checkPending) {
+            return;
+        }
         sendAccountCheck();
+    }
+
+    private void beginAccountCheck(String passwordHash, String accessSignHash) {
+        checkPending = true;
+        pendingPasswordHash = passwordHash;
+        pendingAccessSignHash = accessSignHash;
+        // The password stays locked while the server checks it, so the hashes kept here always
+        // match the text on screen.
+        nextButton.setEnabled(false);
+        setEditTextsEnabled(false);
+        checkHandler.postDelayed(checkTimeout, ACCOUNT_CHECK_TIMEOUT_MS);
+    }
+
+    private void endAccountCheck() {
+        checkPending = false;
+        checkHandler.removeCallbacks(checkTimeout);
+        setEditTextsEnabled(true);
+        nextButton.setEnabled(isInputValid());
+    }
+
+    private void showCheckFailure() {
+        ToastUtil.showShortToast(StringResourceUtils.getString(R.string.common_check_failed));
+        errorText.setText(StringResourceUtils.getString(R.string.common_check_failed));
+        errorText.setTextColor(ColorUtils.getColor(R.color.c_7B4040));
     }
 
     private void sendAccountCheck() {
@@ -234,12 +300,13 @@
         String accessSign = CipherUtils.urlEncode(password + "fitdayspro");
         String signHash = FileUtils.md5(accessSign);
         String accessSignHash = FileUtils.md5(signHash);
-        request.setAccess_sign(accessSignHash);
-        request.setPassword(passwordHash);
-        // The check request carries only passwordHash as its access code. The modify request keeps
-        // both hashes for the final submission.
+        // The hashes are held back until the server accepts the password; only then does the
+        // modify request receive them for the final submission. The check request carries only
+        // passwordHash as its access code.
         ICAFNetworkAccountCheckRequest checkRequest=new ICAFNetworkAccountCheckRequest();
         checkRequest.setType(1).setAccess_code(passwordHash);
+        // The pending state starts before posting, so even a reply delivered at once is matched.
+        beginAccountCheck(passwordHash, accessSignHash);
         // Requests are sent by posting to a topic built from the fixed prefix and the request
         // class name. The reply arrives under accoutCheckkey.
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + checkRequest.getClass().getName(),checkRequest);
@@ -251,14 +318,22 @@
         hideLoading();
         // Loading is hidden for every event; events under any other key are then ignored.
         if(accoutCheckkey.equals(s)){
+            // A reply with no check waiting, such as one that arrives after the timeout already
+            // gave up, must not open step two.
+            if (!checkPending) {
+                return;
+            }
+            endAccountCheck();
             ICAFResponse response=  (ICAFResponse)arg.data;
             //密码验证成功 就跳转下一个页
             if(response == null || !"0".equals(response.getCode())){
                 // A missing response or any code other than "0" counts as a failed check and keeps
-                // the user on this page.
-                ToastUtil.showShortToast(StringResourceUtils.getString(R.string.common_check_failed));
+                // the user on this page, now with the failure also shown in place of the notice.
+                showCheckFailure();
                 return;
             }
+            request.setAccess_sign(pendingAccessSignHash);
+            request.setPassword(pendingPasswordHash);
             // Opens step two for a result with request code 1, passing the request that now holds
             // both password hashes.
             ICAFRouter.getInstance().buildPostcard("/ic_common/page/login_email_modify_step2").withSerializable("PAGE_TRANSPORT_ACCOUNT_MODIFY_REQUEST",request).navigation(getActivity(), 1);
